Every picture the album helper lists uses its full-size image path as its thumbnail path, so a folder grid ends up decoding whole camera photos just to draw small previews. The system already keeps small thumbnails for many pictures, but they are never used. The helper should report the path of a picture's existing system thumbnail as its thumbnail path whenever such a file is present. Pictures without one should still use their own path, as they do today. Image ids, image paths, folder grouping and ordering must stay exactly as they are.

Today queryBuckets reads four columns from the images table: id, file path, bucket id and bucket name. For each row it builds an ImageItem and passes the same path to both setImagePath and setThumbnailPath, and a comment says so outright. So whatever screen lists these items gets a thumbnail path that is really the original file. The album screen gets its list through getImagesBucketList(false), and it probably loads previews from getThumbnailPath. That means every grid cell points at a full-resolution photo, which is slow and heavy on memory when a folder holds hundreds of camera shots.

MediaStore already keeps a separate thumbnails table, MediaStore.Images.Thumbnails, keyed by IMAGE_ID. Its rows hold a DATA path to a small file, and a KIND column tells the mini and micro sizes apart. The helper already holds a ContentResolver, so it can read that table the same way it reads the images table. The missing piece is a lookup from image id to thumbnail path, consulted as each item is built.

I'll read the thumbnails once per queryBuckets call into a HashMap from image id to path, in a new private queryThumbnails method, and then look each picture up by its id. The alternative the code half suggests is a per-row query inside the loop, or asking the thumbnails provider to create thumbnails. The first means one query per picture. The second can block on image decoding for every picture the user has ever taken. One bulk query costs a single cursor pass. Because queryBuckets runs only when nothing is cached or refresh is true, the lookup happens exactly as often as the image query. A refresh therefore also picks up thumbnails the system has made since the last query. I'll put a comment on that call so a later reader doesn't hoist the map into a field and leave it stale.

I filter the query to KIND = MINI_KIND, passing the number through a selection argument. Mini thumbnails are the size meant for grids. Micro ones are tiny squares that would look blurry in a normal cell. I read IMAGE_ID and DATA in that order and index them as 0 and 1, following the projection the way the existing method does, with a comment stating the order.

The thumbnails table is only a cache, and its rows can outlive their files when the system or a cleaner app wipes the thumbnail folder. A path to a missing file would be worse than today, because the grid would show nothing where it now shows the full image. So I keep a row only when new File(path).exists() is true. That costs one file stat per thumbnail row, which is small next to decoding images. I also skip rows where the image id or path is null. If a picture has more than one mini row, the first one that exists wins, so a later stale duplicate cannot override it. On recent Android versions this table is deprecated and is probably empty for many pictures. In that case the map is simply empty and every item falls back to its own path, which is exactly today's result.

For the lookup to work, the id string from the images cursor must match the IMAGE_ID string from the thumbnails cursor. Both columns are integers, and getString renders them the same way, so "42" matches "42". I read cursor.getString(0) once into a local, use it for setImageId and for the map lookup, and keep setImagePath(path) unchanged. The thumbnail path becomes the map value when one is present, and otherwise path. The old comment about the full path serving as the thumbnail is no longer the whole truth, so I reword it to describe the fallback. The class javadoc gains a sentence saying that items carry the system thumbnail's path when one exists.

The new method copies the existing cursor handling: a null check, then a try with close in finally. A null cursor from the thumbnails query just yields an empty map and never stops the image listing. The change needs two imports, java.io.File and java.util.HashMap. I place them in the existing java import group so the ordering stays alphabetical.

Take two examples. A picture with id "42" lives at /sdcard/DCIM/Camera/a.jpg, and the thumbnails table has a mini row with image_id 42 pointing to an existing /sdcard/DCIM/.thumbnails/1.jpg. Today its item has imagePath and thumbnailPath both set to /sdcard/DCIM/Camera/a.jpg. Afterwards imagePath is unchanged and thumbnailPath is /sdcard/DCIM/.thumbnails/1.jpg. A picture with id "43" and no thumbnail row, or one whose thumbnail file was deleted, gets /sdcard/DCIM/Camera/b.jpg for both paths now and after.

Nothing else about the result moves. The images query, its DATE_ADDED DESC order, the LinkedHashMap grouping, the skipping of rows without a path, and the bucket names all stay as they are. The album screen still calls init, getImagesBucketList(false) and dstroyInstance the same way. The only visible difference for callers is the thumbnail path, which is the point of the task.

A test with a fake resolver should pin down four cases. An existing mini thumbnail replaces the thumbnail path while the image path stays. A thumbnail row whose file is missing falls back to the image path. A null thumbnails cursor still yields the full bucket list with every thumbnail path equal to the image path. When two mini rows share an image id, the first one whose file exists is used.

@@ -11,14 +11,17 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the device's pictures through MediaStore, grouped into folders, newest first. The list is
- * built once and kept until asked to refresh or until the helper is destroyed.
+ * built once and kept until asked to refresh or until the helper is destroyed. Each picture carries
+ * the path of its system thumbnail when one exists on disk, or its own path otherwise.
  */
 public class AlbumHelper {
 
@@ -60,6 +63,8 @@
         // A LinkedHashMap keeps folders in the order their first picture appears, so with rows
         // sorted newest first, the folder holding the newest picture comes first.
         Map<String, ImageBucket> byId = new LinkedHashMap<>();
+        // Thumbnails are looked up once per query, so a refresh also picks up newly made ones.
+        Map<String, String> thumbnails = queryThumbnails();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // The column indexes read below follow this projection order: 0 is the id, 1 the path, 2
@@ -81,11 +86,14 @@
                         bucket.bucketName = cursor.getString(3);
                         byId.put(bucketId, bucket);
                     }
+                    String imageId = cursor.getString(0);
                     ImageItem item = new ImageItem();
-                    item.setImageId(cursor.getString(0));
+                    item.setImageId(imageId);
                     item.setImagePath(path);
-                    // The full image path also serves as the thumbnail path.
-                    item.setThumbnailPath(path);
+                    // The system's mini thumbnail is used when one exists on disk; otherwise the
+                    // full image path also serves as the thumbnail path.
+                    String thumbnail = thumbnails.get(imageId);
+                    item.setThumbnailPath(thumbnail != null ? thumbnail : path);
                     bucket.imageList.add(item);
                 }
             } finally {
@@ -96,4 +104,35 @@
         }
         return new ArrayList<>(byId.values());
     }
+
+    private Map<String, String> queryThumbnails() {
+        // Maps an image id to the path of its mini thumbnail. Only thumbnails whose file still
+        // exists are kept, because the thumbnail table can point at files that were cleaned up.
+        Map<String, String> byImageId = new HashMap<>();
+        String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+        // The column indexes read below follow this projection order: 0 is the image id and 1 the
+        // thumbnail path.
+        Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns,
+                MediaStore.Images.Thumbnails.KIND + "=?",
+                new String[]{String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String imageId = cursor.getString(0);
+                    String path = cursor.getString(1);
+                    // The first existing thumbnail of an image wins; later rows for it are ignored.
+                    if (imageId == null || path == null || byImageId.containsKey(imageId)) {
+                        continue;
+                    }
+                    if (new File(path).exists()) {
+                        byImageId.put(imageId, path);
+                    }
+                }
+            } finally {
+                // A null cursor simply gives an empty map, so every picture keeps its own path.
+                cursor.close();
+            }
+        }
+        return byImageId;
+    }
 }
